The offline inventory bridge gives the script side no way to learn whether the inventory screen opened. An unknown `busType`, a missing field or any exception ends silently. An unsupported request is also harmful before it fails. It first overwrites the shared request URL and business type and saves a new login, and only then opens nothing. The script should be able to request an inventory and get back a success flag and a short message. A request that cannot be served should leave the stored URL and login as they were. Existing single-argument `inventory` calls must keep working.

Today `inventory` reads seven strings from the parameter object. It unescapes `requestUrl` and stores it with a trailing slash in `ApiClient.bussinessUrl`, then stores `busType`. It sets `CheryApplication.mContext` and saves a `UserInfo` through `UserInfoUtils.saveLoginData`. Only after all of that does it pick a mode from an if/else chain over `busType` and `pdType` and call `InventoryActivity.actionStart`. The chain has no final else, so any other `busType` falls through, and the catch block only prints the stack trace. The script never hears anything back either way.

Take `requestUrl` "http:\/\/h", `busType` "XYZ" and `pdType` "PD-1". The present lines set `bussinessUrl` to "http://h/" and `ApiClient.busType` to "XYZ". They replace the saved login with the new token and open nothing, and the caller cannot tell this happened. A null `busType` is worse in the same way. `busType.equals("BJD")` throws only after the state has been written, and the exception is swallowed. With `busType` "BJD" and a null `pdType` the order is the same: state written, then an exception.

I want two things. First, the request is validated, and the mode chosen, before any static state changes. Second, the outcome is reported to the script. For the first, I move the mode choice into a small static `resolveMode(busType, pdType)` that returns 1 to 6 exactly as the chain does now, and 0 for anything else. It is called right after the parameters are read. A 0 or a null `requestUrl` ends the call before `ApiClient` or the saved login are touched. I compare with `"BJD".equals(busType)` so a missing `busType` gives 0 instead of an exception. I keep `pdType.equals("PD-1")` inside the `BJD` and `SD` branches, so a missing `pdType` still fails as it does today. It now fails before anything is written, and the catch reports it. With the mode known up front, the six `actionStart` calls shrink to one call with `mode`.

For the reply, the uni-app bridge already offers `UniJSCallback`, which script calls receive as their last function argument. A second exposed method, `startInventory(JSONObject params, UniJSCallback callback)`, carries the whole body. `inventory(JSONObject)` keeps its name, its annotation and its single parameter, and passes a null callback. Existing script calls therefore still work, and so does test code that builds the plugin and calls `inventory` with one argument. I considered changing `inventory` itself to take a callback, but that breaks those one-argument callers. A per-call callback also fits the bridge better than returning a value from a method that runs off the UI thread.

A private `reply(callback, success, message)` builds a fastjson `JSONObject` with `success` and `message` and calls `callback.invoke`. It returns at once when the callback is null, so the one-argument path behaves as before. There are five reply points. A missing Activity context adds an else branch with "no activity context". An unsupported `busType` gives "unsupported busType: " followed by the value. A null URL gives "missing requestUrl". The catch block sends the exception message through `String.valueOf`, so a null message becomes the text "null" rather than an absent field. After `actionStart` the reply is success with "ok".

The comments need mending. The guard comment says the method does nothing without an Activity, which stops being true for `startInventory`, so it now says a failure is reported. The mode-table comment moves onto `resolveMode`. It keeps the same mapping and says that any other or missing `busType` gives 0, rather than that it opens nothing. I add a line at the resolve step saying why it comes before the state writes. The file header still describes `inventory` correctly, since the mode is still chosen from `busType` and `pdType` before the activity opens.

Edge cases: the early returns sit inside the try, which is fine because nothing needs cleanup. `CheryApplication.getInstance()` is still called after `mContext` is assigned, in the same order. The URL rule is unchanged, so "a\/b" still becomes "a/b/". For valid requests the visible effects are the same as now, plus one reply.

Take the earlier "XYZ" example again. The new lines leave `bussinessUrl`, `ApiClient.busType` and the saved login untouched. They call the callback with success false and message "unsupported busType: XYZ". With `busType` "SD" and `pdType` "PD-2", both versions store the URL and login and start `InventoryActivity` with mode 6. The new lines then report success true with "ok".

A test should cover several things. Each of the six mappings should yield the same mode as before. An unknown or null `busType` should leave `ApiClient.bussinessUrl` at its earlier value and deliver a failure reply. A null `pdType` with "BJD" should be reported as a failure without touching the saved login. The one-argument `inventory` should still set `bussinessUrl` to the unescaped URL plus a slash for a supported type.

@@ -16,13 +16,20 @@
 import com.welbera.mobile.renririo2.view.activity.other.InventoryActivity;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class OfflineInventoryPlugin extends UniModule {
     @UniJSMethod(uiThread = false)
     public void inventory(JSONObject params) {
+        startInventory(params, null);
+    }
+
+    // Same as `inventory`, but reports the outcome to `callback` as {success, message}.
+    @UniJSMethod(uiThread = false)
+    public void startInventory(JSONObject params, UniJSCallback callback) {
         // The method runs only when the hosting instance has an Activity context; otherwise it
-        // does nothing.
+        // reports a failure and does nothing else.
         if(mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity){
             try{
                 String requestUrl = params.getString("requestUrl");
@@ -32,6 +39,17 @@
                 String pdType = params.getString("pdType");
                 String userName = params.getString("userName");
                 String loginName = params.getString("loginName");
+                // The mode is resolved before any static state is written, so a request that
+                // cannot be served leaves the stored URL and login untouched.
+                int mode = resolveMode(busType, pdType);
+                if(mode == 0){
+                    reply(callback, false, "unsupported busType: " + busType);
+                    return;
+                }
+                if(requestUrl == null){
+                    reply(callback, false, "missing requestUrl");
+                    return;
+                }
                 // Escaped slashes are unescaped and a trailing slash is appended, so "a\/b"
                 // becomes "a/b/".
                 ApiClient.bussinessUrl = requestUrl.replace("\\/", "/")+"/";
@@ -47,29 +65,41 @@
                 UserInfoUtils.saveLoginData(info);
 
                 Activity activity = (Activity) mUniSDKInstance.getContext();
-                // `BJD` gives mode 1 for `PD-1` and 2 otherwise. `BJZ` and `BEZ` give 3, `BED`
-                // gives 4, and `SD` gives 5 for `PD-1` and 6 otherwise. Any other `busType` opens
-                // nothing.
-                if(busType.equals("BJD")){
-                    if(pdType.equals("PD-1")){
-                        InventoryActivity.actionStart(activity,1,checkTaskId);
-                    }else {
-                        InventoryActivity.actionStart(activity,2,checkTaskId);
-                    }
-                }else if(busType.equals("BJZ") || busType.equals("BEZ")){
-                    InventoryActivity.actionStart(activity,3,checkTaskId);
-                }else if(busType.equals("BED")){
-                    InventoryActivity.actionStart(activity,4,checkTaskId);
-                }else if(busType.equals("SD")){
-                    if(pdType.equals("PD-1")){
-                        InventoryActivity.actionStart(activity,5,checkTaskId);
-                    }else {
-                        InventoryActivity.actionStart(activity,6,checkTaskId);
-                    }
-                }
+                InventoryActivity.actionStart(activity,mode,checkTaskId);
+                reply(callback, true, "ok");
             }catch (Exception e){
                 e.printStackTrace();
+                reply(callback, false, String.valueOf(e.getMessage()));
             }
+        }else {
+            reply(callback, false, "no activity context");
         }
     }
+
+    // `BJD` gives mode 1 for `PD-1` and 2 otherwise. `BJZ` and `BEZ` give 3, `BED` gives 4, and
+    // `SD` gives 5 for `PD-1` and 6 otherwise. Any other `busType`, including a missing one,
+    // gives 0.
+    private static int resolveMode(String busType, String pdType){
+        if("BJD".equals(busType)){
+            return pdType.equals("PD-1") ? 1 : 2;
+        }else if("BJZ".equals(busType) || "BEZ".equals(busType)){
+            return 3;
+        }else if("BED".equals(busType)){
+            return 4;
+        }else if("SD".equals(busType)){
+            return pdType.equals("PD-1") ? 5 : 6;
+        }
+        return 0;
+    }
+
+    // Sends {success, message} to the script side; calls without a callback get no reply.
+    private static void reply(UniJSCallback callback, boolean success, String message){
+        if(callback == null){
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        result.put("message", message);
+        callback.invoke(result);
+    }
 }
